Every zombie and giant frame in ZAnim faces left only. Anything that wants a figure walking or throwing to the right has to flip the cells itself, row by row. Provide right-facing copies of all the zombie and giant frames, built from the existing art, so both directions stay in step.

The class builds its frames in the static block. `anim` holds 15 zombie states and `zGiant` holds 13 giant frames. Both start from the standing figures `death` and `zgDeath` and are then patched for limping, rising and the boulder throw. The class comment says every frame faces left. The throw frames put the arm on columns 10 to 13, so a giant that throws to the right would need a second set of art. Nothing here offers one.

I don't want to draw a second set of arrays, because they would drift from the first set whenever a frame is edited. Instead I derive the right-facing frames once, at the end of the static block, after all the patches are in. That way `animRight[s]` and `zGiantRight[f]` always mirror the finished `anim[s]` and `zGiant[f]`. A public `mirror` method does the flip. It allocates fresh rows, so the left-facing arrays the renderers index today are never shared or touched. Existing callers that read `anim`, `zGiant`, `death` and `zgDeath` get exactly what they get now.

The cell codes stay as they are. Codes 1 and 2 carry no direction. Code 3 means "shifted half a unit toward the facing side", so a renderer drawing a right-facing frame has to shift it to the right. I say this in the field comment rather than recode the cells. The mirror reverses each row by its own length, so the method works for both the 6-wide zombie rows and the 14-wide giant rows. A test should check three things: each mirrored row is the exact reverse of its source, the lengths match, and the originals are unchanged afterwards.

Here are some examples. Zombie row 3, {0,1,1,1,0,0}, becomes {0,0,1,1,1,0}. The symmetric head row {0,0,1,1,0,0} stays the same. Giant row 9, {0,0,0,0,2,2,2,0,2,2,2,0,0,0}, becomes {0,0,0,2,2,2,0,2,2,2,0,0,0,0}. In throw frame 12, the forward arm in columns 10 to 13 of rows 2 and 3 lands in columns 0 to 3.

@@ -49,6 +49,12 @@
 	 */
 	public static final byte[][][] zGiant = new byte[13][12][14];
 
+	/** The frames of anim mirrored to face right; a cell 3 then shifts half a unit to the right. */
+	public static final byte[][][] animRight = new byte[15][][];
+
+	/** The frames of zGiant mirrored to face right, the boulder arm on the left-hand columns. */
+	public static final byte[][][] zGiantRight = new byte[13][][];
+
 	static {
 		for (int s = 0; s < 15; s++) {
 			int top = (s >= 6 && s <= 13) ? 14 - s : (s == 4 || s == 5) ? 9 : 0;
@@ -81,5 +87,21 @@
 							: y >= 2 && y <= 3)
 						zGiant[f][y][x] = 1;
 		}
+
+		for (int s = 0; s < 15; s++)
+			animRight[s] = mirror(anim[s]);
+		for (int f = 0; f < 13; f++)
+			zGiantRight[f] = mirror(zGiant[f]);
+	}
+
+	/** Returns a new frame with every row of the given one reversed, leaving the original as is. */
+	public static byte[][] mirror(byte[][] frame) {
+		byte[][] out = new byte[frame.length][];
+		for (int y = 0; y < frame.length; y++) {
+			out[y] = new byte[frame[y].length];
+			for (int x = 0; x < frame[y].length; x++)
+				out[y][frame[y].length - 1 - x] = frame[y][x];
+		}
+		return out;
 	}
 }
